The supply/demand list handles replies badly. A reply without data, or with a non-list "results" value, crashes the screen instead of showing the usual failure message. A reply with no entries gives no feedback, so the user cannot tell "nothing found" or "no more" from a stalled load.

Today onRequestSuccess casts `response.data.get("results")` straight to a list of maps. If `response.data` is null, that is a NullPointerException. If the server puts something other than a list under "results", such as an error string, the cast throws ClassCastException. Either way the handler dies. It has already cancelled the wait dialog and ended the refresh states, but it never recomputes the cursors. After a pull, one of startTime or lastTime was cleared before the request, so that bound would be lost even if the screen survived. The empty-result branch is a different problem. It quietly keeps or clears the list and recomputes the cursors, then returns without telling the user anything.

I want a malformed reply treated the way onRequestError treats a failure. That means restoring both cursors from goodsModels and showing the existing "数据查看失败，请稍后再试" toast. I copy the cursor-restore lines already used in that branch rather than calling onRequestError, because that method also calls the base class's error handling with a response that did not fail at transport level, and I cannot be sure what that does. A missing "results" key (null) still counts as an empty result, as it does today, so only a null `data` or a non-list value counts as failure.

For empty results I show a toast whose text depends on whether the request was a replace or a pull. If both cursors are empty, as on first load, a type switch or a search, the message says there is no matching data. Otherwise one cursor is still set, so this was a pull in one direction, and the message says there is no more data. I compute that replace flag once, before the cursors are recomputed, and reuse it for the existing clearing condition so both decisions agree.

Two examples. A reply whose data holds "results" set to a String currently throws at the cast. With the new lines it shows the failure toast, and after a pull-up it sets startTime back to the first shown entry's time. A pull-up that returns an empty list currently leaves the list and cursors as they were and shows nothing. It now shows "没有更多数据了" and still leaves the cursors unchanged. A test should pin down three things: no crash on null data, cursors restored after a malformed pull, and which message each empty case produces.

@@ -119,13 +119,26 @@
 		//设置最近更新时间
 		setLastUpdateTime();
 		//获得结果集
-		List<Map<String,Object>> results=(List<Map<String,Object>>) response.data.get("results");
-		// An empty result keeps the current list (or empties it if it would replace it) and only
-		// recomputes the cursors from it, so an empty pull leaves them unchanged.
+		Object resultsObj=response.data==null?null:response.data.get("results");
+		// A reply without data or with a non-list result is a failure: restore the cursors a
+		// pull cleared, as onRequestError does, and tell the user.
+		if(response.data==null||(resultsObj!=null&&!(resultsObj instanceof List))){
+			if(goodsModels!=null&&goodsModels.size()!=0){
+				lastTime=goodsModels.get(goodsModels.size()-1).time;
+				startTime=goodsModels.get(0).time;
+			}
+			Toast.makeText(context, "数据查看失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<Map<String,Object>> results=(List<Map<String,Object>>) resultsObj;
+		// An empty result keeps the current list (or empties it if it would replace it), only
+		// recomputes the cursors from it, so an empty pull leaves them unchanged, and tells the
+		// user whether nothing matched or there is nothing more.
 		if(results==null||results.size()==0){
+			boolean replacing=(startTime==null||startTime.equals(""))&&(lastTime==null||lastTime.equals(""));
 			// Example: after a type switch clears both cursors, an empty reply takes this branch
 			// and removes the previous type's entries instead of leaving them shown.
-			if(detailAdapter!=null&&(startTime==null||startTime.equals(""))&&(lastTime==null||lastTime.equals(""))){
+			if(detailAdapter!=null&&replacing){
 				goodsModels=new ArrayList<GoodsContentModel>();
 				detailAdapter.setContentmodels(goodsModels);
 				detailAdapter.notifyDataSetChanged();
@@ -134,6 +147,7 @@
 				lastTime=goodsModels.get(goodsModels.size()-1).time;
 				startTime=goodsModels.get(0).time;
 			}
+			Toast.makeText(context, replacing?"暂无相关数据":"没有更多数据了", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		models=new ArrayList<GoodsContentModel>();
